In the RGB circle mode the rainbow colours do not flow smoothly. The ring hues scroll in whole-segment jumps, so at low segment counts the colours visibly step instead of gliding. Because the scroll is truncated toward zero, a counter-rotating ring holds still for twice as long around zero. The rainbow ticks never change colour at all, so they drift out of step with the rings they sit on. RGB mode should cycle its colours continuously on both rings and on the ticks. This should hold in both scroll directions and at any ring resolution.

Today renderRainbowRing turns its scroll offset into an integer phase with a plain cast, (int) (offset * segments). Each edge's hue is then floorMod(index + phase, segments) / segments. The hue of any edge can only take values that are multiples of 1 / segments, and it only changes when offset * segments crosses an integer. The geometry is a flat colour gradient per quad, so the whole rainbow snaps forward by one segment at a time.

With the 24-segment floor that render enforces, one step is a hue jump of 1/24. That is very visible on a ring whose colours should be sweeping.

The cast also truncates toward zero rather than flooring. For the outer ring, whose offset is a positive multiple of its time base, this only costs smoothness. The inner ring receives -age * 0.074F, though. For it, every offset strictly between -1/segments and 1/segments maps to phase 0. So the counter-rotating ring pauses on the same colours for two segment-widths of time around zero, while every later step lasts one width. The existing comment even calls out the whole-segment behaviour, so this is a known awkwardness rather than an accident.

renderRainbowTicks has a different gap. It rotates its bars by its offset, but each tick's colour is fixed at hsvToRgb(index / segments), as its own javadoc says. While the rings beneath keep cycling, the ticks always show the same handful of hues. In renderRgb the ticks receive age * 0.032F purely as a rotation angle and have nothing to cycle their hue with.

The fix I want is to treat the scroll offset as a hue shift in its own right, not a segment count. For each edge I take the hue as index / segments plus the offset and let hsvToRgb wrap it. hsvToRgb already begins with hue - floor(hue), so any real hue, including values above one or below zero, is folded into [0, 1] before sectoring. That makes the integer phase, the cast and both floorMod calls unnecessary.

The hue now varies continuously with the offset, and the direction of scroll no longer matters. A negative offset just shifts the hue backwards by the same amount a positive one shifts it forwards.

One thing I do not want is to hand hsvToRgb a huge float. The offset grows linearly with age, and in RGB mode age is already scaled by the speed setting, so over a long session it can climb into the thousands. Adding a small index / segments to a float in the thousands throws away most of the fractional precision, and the per-segment hue differences would start to blur. So I reduce the offset to its fractional part once, before the loop, with a small private helper, fractional, that returns value - floor(value).

The result is in [0, 1] rather than strictly below one: for a tiny negative input the subtraction can round to exactly 1.0f. That is harmless here, because every hue I then build is that value plus a non-negative index / segments, and hsvToRgb wraps 1.0 and above back to the right place.

I deliberately avoid feeding hsvToRgb a tiny negative number directly. In that case hue - floor(hue) itself can round up to 1.0f, h becomes 6, the default branch runs with fraction 0, and it paints magenta where red belongs. Keeping all sums non-negative sidesteps that.

The seam still closes exactly. The last segment's B edge has index + 1 equal to segments, so its hue is 1.0 plus the wrapped offset. (float) segments / segments is exactly 1.0, and hsvToRgb's floor brings that back to the offset itself, the same hue as the A edge of segment 0. The old code got the same match from floorMod, so nothing changes at the seam.

For the ticks I give renderRainbowTicks a separate hue offset parameter next to its rotation angle. I keep the two apart because renderRgb rotates the ticks at their own rate, and the rotation is an angle in radians. Feeding that same value in as a hue shift would tie colour speed to spin speed by accident.

In renderRgb I hold the outer ring's scroll, age * 0.055F, in a local and pass it to both the outer ring and the ticks. The ticks then cycle through the rainbow in step with the outer ring's colours while they keep rotating on their own. The tick colour becomes hsvToRgb(index / segments + fractional(hueOffset)), and the javadoc is reworded, since "each tick's hue stays fixed" would no longer be true. The rotation path through FastTrig.sin and FastTrig.cos is untouched.

An example with 64 segments makes the difference concrete. At offset 0.25, the old cast gives phase 16 and segment 0 shows hue 16/64 = 0.25. The new code gives 0 / 64 + 0.25 = 0.25, the same. At offset 0.26, the old code still computes (int) 16.64 = 16 and shows 0.25, and it keeps showing 0.25 until the offset reaches 17/64, about 0.2656. The new code shows 0.26 at once.

On the counter-rotating side, an offset of -0.01 gives the old code (int) -0.64 = 0, so segment 0 shows hue 0. The new code wraps -0.01 to about 0.99, and segment 0 shows hue 0.99, a red just turning from magenta. The ring has actually moved backwards, as it should.

Nothing outside RGB mode is affected. angularColor, the segmented rings, the plain ticks and the radial bands never call the rainbow helpers, and render's public signature stays as it is, so existing callers compile and behave as before in the other modes. The only visible difference is in RGB mode: hues drift continuously, and tick colours now move with the outer ring instead of staying put. I also replace the two comments that describe truncation to whole segments and floorMod of the phase, since both would become false.

A test should pin down three things. First, rendering RGB mode at two ages whose scaled offsets differ by less than one segment's worth now yields different vertex colours on the outer ring, where it used to yield identical ones. Second, the last quad's closing edge carries the same colour as the first quad's opening edge, for both a positive and a negative offset. Third, the tick quads, the last group the RGB branch emits, change colour between two ages while keeping their positions consistent with the rotation.

@@ -150,11 +150,13 @@
     // ===== 彩虹圆环 =====
 
     private static void renderRgb(VertexSink sink, float x, float y, float z, float radius, float thickness, int alpha, float age, int segments) {
-        // Two rainbow rings scroll their hues in opposite directions at different rates, and the
-        // ticks rotate separately.
-        renderRainbowRing(sink, x, y, z, radius, thickness * 0.68F, alpha, age * 0.055F, segments);
+        // Two rainbow rings scroll their hues in opposite directions at different rates. The ticks
+        // rotate separately, but their hues scroll with the outer ring, so they cycle through the
+        // rainbow in step with it.
+        float outerHue = age * 0.055F;
+        renderRainbowRing(sink, x, y, z, radius, thickness * 0.68F, alpha, outerHue, segments);
         renderRainbowRing(sink, x, y + 0.001F, z, radius * 0.76F, thickness * 0.32F, (int) (alpha * 0.62F), -age * 0.074F, segments);
-        renderRainbowTicks(sink, x, y + 0.0015F, z, radius * 0.91F, radius * 1.045F, thickness * 0.13F, (int) (alpha * 0.58F), age * 0.032F, segments, 8);
+        renderRainbowTicks(sink, x, y + 0.0015F, z, radius * 0.91F, radius * 1.045F, thickness * 0.13F, (int) (alpha * 0.58F), age * 0.032F, outerHue, segments, 8);
     }
 
     // ===== 粒子锚点环 =====
@@ -277,26 +279,30 @@
 
     private static void renderRainbowRing(VertexSink sink, float x, float y, float z, float outer, float thickness, int alpha, float offset, int segments) {
         float inner = Math.max(0.0F, outer - thickness);
-        // The cast truncates toward zero, so hues scroll in whole segments, e.g. offset 0.25 with
-        // 64 segments gives phase 16 and segment 0 shows hue 0.25.
-        int phase = (int) (offset * segments);
+        // The offset shifts every edge's hue by its exact value rather than by whole segments, so
+        // the colours glide around the ring, e.g. offset 0.26 with 64 segments gives segment 0 hue
+        // 0.26. Only the fractional part is kept, so a long-running time base loses no precision.
+        float hue = fractional(offset);
         for (int index = 0; index < segments; index++) {
             int tableA = index * TABLE_SEGMENTS / segments;
             int tableB = (index + 1) * TABLE_SEGMENTS / segments;
-            // floorMod keeps negative phases valid, so counter-rotating rings still map onto hues
-            // in [0, 1).
-            int colorA = hsvToRgb((float) Math.floorMod(index + phase, segments) / segments);
-            int colorB = hsvToRgb((float) Math.floorMod(index + 1 + phase, segments) / segments);
+            // Edge hues run from hue to hue + 1 and hsvToRgb wraps them, so counter-rotating rings
+            // and the closing edge at index segments, which returns to the starting hue, stay in
+            // [0, 1).
+            int colorA = hsvToRgb((float) index / segments + hue);
+            int colorB = hsvToRgb((float) (index + 1) / segments + hue);
             annulusQuad(sink, x, y, z, outer, inner, SIN[tableA], COS[tableA], SIN[tableB], COS[tableB], colorA, colorB, alpha);
         }
     }
 
     /**
-     * The geometry is rotated by offset, but each tick's hue stays fixed at index / segments.
-     */
-    private static void renderRainbowTicks(VertexSink sink, float x, float y, float z, float innerRadius, float outerRadius, float halfWidth, int alpha, float offset, int segments, int stride) {
+     * The geometry is rotated by offset, an angle in radians, while each tick's hue is
+     * index / segments shifted by hueOffset, so colour can scroll independently of the rotation.
+     */
+    private static void renderRainbowTicks(VertexSink sink, float x, float y, float z, float innerRadius, float outerRadius, float halfWidth, int alpha, float offset, float hueOffset, int segments, int stride) {
         float sine = FastTrig.sin(offset);
         float cosine = FastTrig.cos(offset);
+        float hue = fractional(hueOffset);
         for (int index = 0; index < segments; index += stride) {
             int table = index * TABLE_SEGMENTS / segments;
             float sin = SIN[table] * cosine + COS[table] * sine;
@@ -307,7 +313,7 @@
             float innerZ = z + sin * innerRadius;
             float outerX = x + cos * outerRadius;
             float outerZ = z + sin * outerRadius;
-            int color = hsvToRgb((float) index / segments);
+            int color = hsvToRgb((float) index / segments + hue);
             quad(sink,
                     innerX - px * halfWidth, y, innerZ - pz * halfWidth,
                     outerX - px * halfWidth, y, outerZ - pz * halfWidth,
@@ -335,6 +341,14 @@
     }
 
     // ===== 颜色工具 =====
+
+    /**
+     * Keeps only the fractional part, so a large or negative hue offset stays precise; the result
+     * lies in [0, 1], where 1 can appear only through rounding of tiny negative inputs.
+     */
+    private static float fractional(float value) {
+        return value - (float) Math.floor(value);
+    }
 
     private static int angularColor(int primaryRgb, int secondaryRgb, int segment, int segments) {
         // Blends primary to secondary and back with a raised cosine. Ratio 0 gives mix 0 (pure
